The two requests that the apply-car model sends itself, submitting an application and querying its details, each spell out in full how an outcome reaches the caller. The two copies do the same thing, and only one of them explains that everything except the error text is dropped. Anyone changing how failures are reported has to find and alter both, and a missed one makes the two calls behave differently.

Please have that rule stated once and used by both requests. Callers should notice nothing: same results, same failure text, same thread, same registration of each subscription.

Both request methods end the same way. After the thread switch, each one subscribes an anonymous BaseObserver wrapped in addObserver. Inside it, onAttachSuccess calls a local handleSuccess, which calls callback.onResult, and onAttachError calls callback.onFailure with modeErrorMessage.getErrmsg(). The only real difference between the two is the type argument: String for the submission and List<ApplyCarDetailsBean> for the details. Everything else is the same policy written twice.

That policy is more than plumbing. It decides that a failure is reduced to its message text and the rest of the error model is discarded. In submitApply a comment says so, while the matching line in queryApplyDetails is silent, so a reader who starts there cannot tell whether the loss is intended. The copies have already drifted in their explanation and their spacing, and behaviour could drift next. If someone decides that failures should carry something besides the text, nothing in one method points to the other.

The natural fix is a named observer, generic in the result type, that takes the callback and holds the two forwarding methods. I call it CallbackObserver and make it a private static nested class, because it serves only this model and needs nothing from the enclosing instance. An anonymous class created in an instance method can carry a reference to the model; the static one holds only the callback. That is a small tidiness gain, not the reason for the work. The error comment moves into the class, where it covers both requests.

I considered going further and folding the whole chain, including subscribeOn and observeOn, into one helper that takes the request and the callback. That helper would have to name the type that the header API returns, and the chain as written never does. It would also hide the thread choice behind another call, when that choice is easy to read in place. The observer is where the duplicated decision lives, so I stop there and leave the request, the schedulers and the addObserver call in each method. Keeping addObserver at the call site also leaves it plain that every subscription is registered before it starts.

The handleSuccess step does not survive. It has no @Override in either observer, while the methods around it do, so it is probably just a local hop and not something the base class expects. Within the anonymous classes its only caller is onAttachSuccess, and it passes the argument through untouched. Having onAttachSuccess call callback.onResult directly gives the same effect with one less name to follow. If the base class did declare it as abstract, the compiler would say so at once.

Concrete values show that the outcome does not move. Suppose a submission succeeds with the string "42". Today onAttachSuccess("42") goes through handleSuccess("42") to callback.onResult("42"); with the shared class, onAttachSuccess("42") calls callback.onResult("42") directly. Suppose a details query fails with an error whose getErrmsg() returns "no such application". Today the callback gets onFailure("no such application"), and afterwards it gets exactly that string too. An empty details list is likewise handed over as the same empty list, and a null message text still arrives as null, since neither version inspects what it forwards.

One point deserves a check. An anonymous BaseObserver<String> records its type argument in the class itself, whereas a shared generic class only has T. If BaseObserver used reflection on its subclass to find out how to parse a response, that would matter. I think this is unlikely, because an observer normally receives values that have already been converted, but I would confirm it in the base class before merging. Overload or inference trouble at addObserver is not a concern, since it already accepts subclasses of BaseObserver, and I write the type arguments out explicitly at both call sites.

The rest of the program should need no attention. ApplyCarPresenterImpl creates this model with the no-argument constructor, and that stays available because only the nested class gains a constructor. updateApproval keeps passing its callback straight to requestApproval, so it does not go through the new observer, and the class comment says "every request this model sends itself" to keep that boundary clear. The file's opening comment describes how results and errors reach the callback; it stays true in substance, but it should now say where that happens, so I reword it to name CallbackObserver.

A test should pin the contract for both requests and not the nested class, which is private. With a stubbed header API and schedulers that run immediately, each request should produce one onResult holding the very object the response carried, and no onFailure. An error response should produce one onFailure with the errmsg text, and no onResult. Running the same pair of cases against submitApply and queryApplyDetails is what guards against the two drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Performs the apply-car network calls for the presenter. submitApply and queryApplyDetails turn
  * the request body into a JSON body, call the header API on an I/O thread, and deliver the outcome
- * on the Android main thread. A success result goes to the callback's onResult and an error's
- * errmsg text goes to onFailure. updateApproval sends no request itself and hands the call to an
- * ApprovalCarModelImpl that this object creates on first use. Each subscription passes through
- * BaseModel's addObserver before it starts.
+ * on the Android main thread. Both use CallbackObserver, which sends a success result to the
+ * callback's onResult and an error's errmsg text to onFailure. updateApproval sends no request
+ * itself and hands the call to an ApprovalCarModelImpl that this object creates on first use. Each
+ * subscription passes through BaseModel's addObserver before it starts.
  */
 package com.quarero.gac.areavehicle.ui.publicusecar;
 
@@ -38,23 +38,7 @@
         AppControl.getHeaderApi().newSubmitApply(RequestBodyUtils.toJsonBody(requestBody)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(addObserver(new BaseObserver<String>() {
-                    @Override
-                    protected void onAttachSuccess(String result) {
-                        handleSuccess(result);
-                    }
-
-                    protected void handleSuccess(String result) {
-                        callback.onResult(result);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
-                        // Only the error message text reaches the callback; the rest of the error
-                        // model is dropped.
-                        callback.onFailure(modeErrorMessage.getErrmsg());
-                    }
-                }));
+                subscribe(addObserver(new CallbackObserver<String>(callback)));
     }
 
     @Override
@@ -62,19 +46,7 @@
         AppControl.getHeaderApi().queryApplyDetails(RequestBodyUtils.toJsonBody(requestBody)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(addObserver(new BaseObserver<List<ApplyCarDetailsBean>>() {
-                    @Override
-                    protected void onAttachSuccess(List<ApplyCarDetailsBean> result) {
-                        handleSuccess(result);
-                    }
-                    protected void handleSuccess(List<ApplyCarDetailsBean> result) {
-                        callback.onResult(result);
-                    }
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
-                        callback.onFailure(modeErrorMessage.getErrmsg());
-                    }
-                }));
+                subscribe(addObserver(new CallbackObserver<List<ApplyCarDetailsBean>>(callback)));
     }
 
     @Override
@@ -85,4 +57,28 @@
         }
         approvalDetailModel.requestApproval(userId, requestBody, callback);
     }
+
+    /**
+     * Passes the outcome of one request on to the caller's callback. Shared by every request this
+     * model sends itself, so that they all report success and failure in the same way.
+     */
+    private static class CallbackObserver<T> extends BaseObserver<T> {
+        private final BaseCallback<T> callback;
+
+        CallbackObserver(BaseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onAttachSuccess(T result) {
+            callback.onResult(result);
+        }
+
+        @Override
+        protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
+            // Only the error message text reaches the callback; the rest of the error model is
+            // dropped.
+            callback.onFailure(modeErrorMessage.getErrmsg());
+        }
+    }
 }
